An association's additional default plans can only be built by taking the live list from the getter and changing it by hand, while meta info already has its own adders. Bringing in plans from a second association is worse: the obvious code shares the same plan objects between both, and reading the second turns its never-set list into an empty one. Callers should be able to append one or several plans, combine in another association's plans as independent copies, and ask whether any exist, without disturbing unset state. Meta info stays out of combining. Existing behaviour must not change.

The class holds additional default plans as a list that starts out null, and that null carries meaning. The comment on the field says that callers who need to tell never set from empty should use the getter with false. So there are three states to respect: null, empty and filled. What I want is a way to build and combine these lists that respects all three.

At present the operations on this list are a getter that may return null, a getter that never does, and a setter that stores whatever it receives. A caller who wants to add one plan calls the no-argument getter and adds to the result. That works, because the getter stores the list it creates, but it makes every caller depend on the returned list being live.

The trouble starts with two associations. The natural way to combine them is to take the no-argument getter on both sides and call addAll. The comment in that getter warns that a read changes state: when the field is null it becomes an empty list. The association that is only being read is therefore altered by being read.

A concrete case: association A holds one plan, P1, and association B has never had plans set. With the present lines, adding B's list to A's through the no-argument getters leaves A with P1, which is right, but B moves from null to an empty list. Afterwards the getter with false on B returns an empty list instead of null, so B now looks as if somebody had deliberately given it no plans. With the new merge method A still holds P1 and B is still null.

The second case concerns identity. Let A hold P1 and B hold P2 and P3. The same addAll gives A the very objects P2 and P3 that B holds, so changing P2 through A changes it for B as well. The copy constructor goes out of its way to avoid that by building a new PlanEntity for every element. After the new merge, A holds P1 followed by a copy of P2 and a copy of P3, and B's list and its elements are left alone.

The element copying already exists inside the copy constructor, so I move that loop into a small private helper and let both the constructor and the merge use it. The constructor keeps its check that the source field is not null, still reads through the source's getter, and still sizes the new list from the source. Its outcome is the same: null stays null, empty gives a separate empty list, and each plan is copied. UpdateOption builds its own association through this constructor, so that path has to stay exactly as it is.

For single additions I follow what callers already know from meta info: a fluent method that goes through the no-argument getter, appends, and returns the current object. It stores the given plan as is, without copying. The setter also keeps the caller's objects, so an adder that quietly copied would be the surprising one. Copying belongs in the merge, where the plans visibly belong to another association.

The bulk adder takes a collection of PlanEntity or a subtype and appends in iteration order. I treat a null collection as nothing to add and return before touching the field, so a never-set list remains null. An empty collection does go through the getter, so the list becomes empty rather than null. That mirrors the existing distinction: null says nothing, while an empty collection says there are none.

The merge applies the same rule to its source. A null association, or one whose plans were never set, changes nothing. A source with an empty list turns a never-set target into an empty one, and leaves an already filled target with the plans it had. I read the source through the getter with false, because the other getter is precisely what causes the side effect. All copies are made before anything is appended, so merging an association with itself simply doubles the plans and never iterates over a list that is growing.

I considered having the setter copy its argument, which would remove sharing altogether. It would also break callers who keep a reference and go on filling the list after setting it, and the setter's comment documents that sharing. I leave it alone and extend the comment: plans added or merged through the object also land in the caller's list. The corollary is that a caller who sets an unmodifiable list gets an UnsupportedOperationException on adding to it, just as they would by adding through the getter today.

I also considered dropping duplicates while merging. That would depend on how PlanEntity defines equality, which would need checking first, and it would silently decide which of two similar plans wins. Appending everything in order is predictable, and a caller who wants uniqueness can still impose it. Null elements get no special handling either: the adder appends them, and the copying step passes them to the PlanEntity copy constructor as it does today.

A query for whether there are any plans completes the set. Today the safe form is to fetch with false, check for null and then check for emptiness, and the tempting short form through the no-argument getter initialises the field. The new method answers false for both null and empty without writing anything. It deliberately does not separate those two states, so the getter with false remains the tool for that. I give it a has prefix rather than is or get, so that bean-style mappers probably do not take it for a property.

Meta info stays out of the merge. The class comment says a copy starts without it, and the list of field names omits it too, so it seems to belong to the individual object. Carrying it across in one operation and not in the other would be hard to explain. The comments on the class, on the plans field and on the field-name list need updating so that they describe the new ways the list comes into being and what is left behind. One further point to check is that the class is Serializable and has no explicit version id at the top of its body, where one would normally sit; new public methods change the default id, so if instances are exchanged in Java serialised form, both ends probably need the same build.

Tests should pin the state rules first: merging from a never-set source leaves the source null and the target as it was, merging an empty source into a never-set target gives an empty list, and asking whether plans exist leaves a null field null. Then they should check content: P1 merged with P2 and P3 gives three entries in that order, the last two being different instances from the source's, and a self-merge of one plan gives two. Finally, a copy made through the constructor should still have its own elements and keep null as null.

@@ -5,18 +5,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable holder for a plan association. The copy constructor copies additionalDefaultPlans
- * but not metaInfo, so a copy starts with no meta info.
+ * but not metaInfo, so a copy starts with no meta info. Plans can be added one by one, in bulk, or
+ * merged in from another association; merging follows the copy constructor and leaves metaInfo
+ * behind.
  */
 public class PlanAssociationDetails
 	implements Serializable
 {
 	/**
-	 * Null until first set or until the no-argument getter is called. Callers that must tell
-	 * "never set" apart from "empty" should use getAdditionalDefaultPlans(false).
+	 * Null until first set, until plans are first added or merged in, or until the no-argument
+	 * getter is called. Callers that must tell "never set" apart from "empty" should use
+	 * getAdditionalDefaultPlans(false). Callers that only need to know whether there are any plans
+	 * should use hasAdditionalDefaultPlans().
 	 */
 	protected List<PlanEntity> additionalDefaultPlans = null;
 	protected List<NameValue> metaInfo;
@@ -36,13 +41,21 @@
 		// constructor.
 		if ( obj == null ) return;
 		if ( obj.additionalDefaultPlans != null ) {
-			// Each PlanEntity is copied, so changes to the copy's elements do not reach the
-			// source's list. A null element would be passed on to the PlanEntity copy constructor.
-			additionalDefaultPlans = new ArrayList<PlanEntity>(obj.getAdditionalDefaultPlans().size());
-			for( PlanEntity _elem: obj.getAdditionalDefaultPlans() ) {
-				additionalDefaultPlans.add( new PlanEntity( _elem ) );
-			}
-		}
+			additionalDefaultPlans = copyPlans( obj.getAdditionalDefaultPlans() );
+		}
+	}
+
+	/**
+	 * Each PlanEntity is copied, so changes to the copy's elements do not reach the source's list.
+	 * A null element would be passed on to the PlanEntity copy constructor.
+	 * @return a new list with the copies, in the order of the source.
+	 */
+	private static List<PlanEntity> copyPlans( List<PlanEntity> plans ) {
+		List<PlanEntity> copies = new ArrayList<PlanEntity>(plans.size());
+		for( PlanEntity _elem: plans ) {
+			copies.add( new PlanEntity( _elem ) );
+		}
+		return copies;
 	}
 
 	/**
@@ -62,7 +75,7 @@
 	 */
 	public List<PlanEntity> getAdditionalDefaultPlans() {
 		// A read through this getter changes state: afterwards the field is an empty list, not
-		// null.
+		// null. hasAdditionalDefaultPlans() looks without creating the list.
 		if ( additionalDefaultPlans == null ) {
 			additionalDefaultPlans = new ArrayList<PlanEntity>();
 		}
@@ -70,15 +83,64 @@
 	}
 
 	/**
+	 * Tells whether there is at least one additional default plan. Never changes state.
+	 * @return false both when the list was never set and when it is empty.
+	 */
+	public boolean hasAdditionalDefaultPlans() {
+		return additionalDefaultPlans != null && !additionalDefaultPlans.isEmpty();
+	}
+
+	/**
 	 * Additional default plans
 	 * @param additionalDefaultPlans the value to set.
 	 * @return the current object.
 	 */
 	public PlanAssociationDetails setAdditionalDefaultPlans( List<PlanEntity> additionalDefaultPlans ) {
 		// Stores the caller's list as is, with no copy, so later changes by either side are
-		// shared. Null is accepted and resets the field.
+		// shared. That includes plans added or merged in through this object, which also end up
+		// in the caller's list. Null is accepted and resets the field.
 		this.additionalDefaultPlans = additionalDefaultPlans;
 		return this;
+	}
+
+	/**
+	 * add the PlanEntity object to the end of the additionalDefaultPlans list.
+	 * @return the current object.
+	 */
+	public PlanAssociationDetails addAdditionalDefaultPlan( PlanEntity o ) {
+		// Goes through the getter, so the first add creates the list. The object is stored as is,
+		// and null and duplicate entries are appended without checks.
+		getAdditionalDefaultPlans().add( o );
+		return this;
+	}
+
+	/**
+	 * add all the given plans to the end of the additionalDefaultPlans list, in iteration order.
+	 * @param plans the plans to add, stored as is. Null adds nothing.
+	 * @return the current object.
+	 */
+	public PlanAssociationDetails addAdditionalDefaultPlans( Collection<? extends PlanEntity> plans ) {
+		// Null leaves a never-set list null. An empty collection adds nothing either, but counts
+		// as setting the list, so the field is an empty list afterwards.
+		if ( plans == null ) return this;
+		getAdditionalDefaultPlans().addAll( plans );
+		return this;
+	}
+
+	/**
+	 * add copies of the other association's additional default plans to the end of this one's.
+	 * The other association is not changed, and its metaInfo is not taken over.
+	 * @param other the association to take plans from. Null adds nothing.
+	 * @return the current object.
+	 */
+	public PlanAssociationDetails mergeAdditionalDefaultPlans( PlanAssociationDetails other ) {
+		if ( other == null ) return this;
+		// Read without init, so a never-set list in the other association stays never set.
+		List<PlanEntity> otherPlans = other.getAdditionalDefaultPlans( false );
+		if ( otherPlans == null ) return this;
+		// All copies are made before the first one is appended, so merging an association with
+		// itself is safe and doubles its plans.
+		return addAdditionalDefaultPlans( copyPlans( otherPlans ) );
 	}
 
 	/**
@@ -129,8 +191,8 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 		/**
-		 * Lists only additionalDefaultPlans. metaInfo is left out, the same as in Fields and the
-		 * copy constructor.
+		 * Lists only additionalDefaultPlans. metaInfo is left out, the same as in Fields, the
+		 * copy constructor and mergeAdditionalDefaultPlans.
 		 */
 		public static List<String> getAllFields() {
 			ArrayList<String> list = new ArrayList<String>();
